If registration succeeds but setting the password fails, the screen remembers that the number is already registered. A later retry then only sets the password. That memory is not tied to a number. A user who then requests a code for a different number has the register step skipped for that new number, so the new number is never registered. A new number should always start with registration.

The screen runs two server steps that share one SMS code. The first is register with the code. The second is resetUserPwdBySmsCode with the password and the same code. The boolean `registered` is set just before the second step starts. It makes a later tap on the register button skip straight to the password step. That is the right behaviour when the same number retries after a failed password request. Nothing ever clears the flag, though, and nothing links it to the phone the code was sent to. The code-button branch reads `mEtPhone` and calls getSMSCode, but it leaves `registered` alone.

Here is a concrete run. The user requests a code for 13800000001. Register succeeds and the password step fails, so `registered` is true. The user then types 13800000002, asks for a new code, enters it and taps register. Under the present lines, onClick sees `registered == true` and sends only resetUserPwdBySmsCode with the new code. The second number never goes through register. The server probably rejects that call or sets a password on an account that does not exist. With the new lines, asking for a code for 13800000002 clears the flag. The tap then sends register first and the password step second, as intended.

I tie the flag to the number whose code was last requested. I keep that number in a new field. When the code button is pressed for a phone that differs from it, I clear `registered` and record the new phone. I rejected clearing the flag on every code request. A second code for the same number that is already registered would then send register again, and that step would most likely fail as a duplicate. That would leave the user unable to finish. I also rejected reading the phone in the register branch. register itself does not take the phone, and the server probably binds the code to the number it was sent to. The code request is therefore the real point where the number changes. A phone typed into the field without a new code still pairs with the old code, and the old number's state is still the right one.

Some edge cases need checking. If no code was ever requested, the stored phone is null and `registered` is false, so nothing changes. `phone.equals(codePhone)` is safe because `phone` has already been checked as non-empty and comes from a trimmed string. Requesting a code for A, then B, then A again before registering leaves `registered` false throughout, which is correct. The handler, the toasts and the server calls stay as they are. The comment on `registered` needs to say it belongs to one number.

A test should cover the failure-then-switch case. It should simulate register succeeding and the password step failing, then request a code for a different number and tap register. It should assert that register is called rather than resetUserPwdBySmsCode. A companion case should request a fresh code for the same number and confirm that only the password step runs.

@@ -36,8 +36,13 @@
      */
     private String code;
     private String pwd;
-    // registered, password not yet set: a retry only sets the password
+    // codePhone registered, password not yet set: a retry only sets the password
     private boolean registered;
+    /**
+     * The phone the last SMS code was requested for. registered belongs to this phone only, so a
+     * code requested for another number starts over with the register step.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentView() {
@@ -66,6 +71,13 @@
             if (StringUtils.isEmpty(phone)) {
                 UIHelper.showToast(mContext, "请输入手机号");
             } else {
+                if (!phone.equals(codePhone)) {
+                    // A new number has not been registered yet, whatever happened to the last one;
+                    // a fresh code for the same number keeps registered so only the password is
+                    // set again.
+                    registered = false;
+                    codePhone = phone;
+                }
                 OKHttpApi.getSMSCode(phone, "register", mCodeHandler);
             }
             // Without this return, a tap on the code button would fall through into the register
